When someone changes the sort order of a rerun's episodes, the rows are reordered but the list is not moved, so a user who has scrolled down lands among unrelated episodes and has to scroll up to see the newest or oldest one. Choosing a different order should take the list straight back to its first episode, for both orders.

Today each branch of `sortBy` sets the label, hands the adapter a sorted copy of `episodeItems` and calls `notifyDataSetChanged()`. Neither touches the scroll position. A `RecyclerView` told that its whole data set changed normally lays itself out again around the row position it was already showing, so the position survives while the episode at that position does not. That defeats the point of the menu: someone who asks for oldest first wants to see the oldest episode, and instead sees whatever now occupies the middle of the list.

Take 20 episodes with distinct dates, one row each, and a user whose first visible row is position 14 under newest first, which is the fifteenth newest. Picking oldest first under the present lines probably leaves position 14 at the top, now holding the fifteenth oldest, which is the sixth newest. With the new behaviour the list shows position 0, the oldest of the loaded episodes. Going back to newest first from any position likewise ends at position 0 with the newest one. A user already at the top notices no movement, only the new order.

The two branches differ only in label and comparator; the update and the notification are the same. I could put a scroll call in each, but then the two orders could drift apart. Instead I move the shared steps into one small helper that takes the comparator, and let the helper reset the position after notifying the adapter. The labels stay in the branches. I considered following the previously visible episode to its new place, but that answers a different question from the one a sort menu asks. I also prefer `scrollToPosition(0)` to a smooth scroll, because animating through a long list that has just been reordered shows the user nothing useful.

The reset belongs only to an explicit change of order. Nothing that appends further pages should go through the helper, because jumping to the top while someone is reading on would be worse than the present behaviour. The helper is therefore private and called from `sortBy` alone. If `episodeItems` is null, the safe call skips everything, including the scroll, just as the update is skipped now; an empty list has no row to move to, so the request is harmless. The channel-detail flag is still read from `rerunModel` with `!!`, so that precondition in the comment on `sortBy` still holds, and the comment gains the new effect. I leave the app bar where it is, since only the list has lost its place.

A test should scroll down, switch to the other order and check that the first visible position is 0 with the expected episode there, in both directions. It should also pin that choosing the order already in force leaves the scroll position alone, which the existing comment on `sortBy` promises, and that the label still matches the chosen order.

@@ -279,9 +279,9 @@
     }
 
     /**
-     * Choosing the current mode does nothing. Otherwise the label changes and the adapter gets a
-     * freshly sorted copy of episodeItems. This needs rerunModel to be set by the first-load path,
-     * because its channel-detail flag is read with !!.
+     * Choosing the current mode does nothing. Otherwise the label changes, the adapter gets a
+     * freshly sorted copy of episodeItems and the list goes back to its first row. This needs
+     * rerunModel to be set by the first-load path, because its channel-detail flag is read with !!.
      */
     private fun sortBy(mode: Int) {
         if (mode == sortMode) return
@@ -290,21 +290,27 @@
             sortByNewDate -> {
                 requireView().findViewById<TextView>(R.id.tvSort).text =
                     requireActivity().getString(R.string.sort_by_new_date)
-                episodeItems?.sortedWith(DateDescComparator())
-                    ?.let { it ->
-                        adapter.updateList(it, rerunModel?.data?.fromChannelDetailClass!!)
-                        adapter.notifyDataSetChanged()
-                    }
+                showSorted(DateDescComparator())
             }
             sortByOldDate -> {
                 requireView().findViewById<TextView>(R.id.tvSort).text =
                     requireActivity().getString(R.string.sort_by_old_date)
-                episodeItems?.sortedWith(DateAscComparator())
-                    ?.let { it ->
-                        adapter.updateList(it, rerunModel?.data?.fromChannelDetailClass!!)
-                        adapter.notifyDataSetChanged()
-                    }
-            }
+                showSorted(DateAscComparator())
+            }
+        }
+    }
+
+    /**
+     * Shows a copy of episodeItems in the given order, starting from the first row. Only a change
+     * of sort mode goes through here, because arriving pages must not move the reader. Does nothing
+     * while episodeItems is null.
+     */
+    private fun showSorted(comparator: Comparator<SubItemRerunModel>) {
+        episodeItems?.sortedWith(comparator)?.let { sortedItems ->
+            adapter.updateList(sortedItems, rerunModel?.data?.fromChannelDetailClass!!)
+            adapter.notifyDataSetChanged()
+            // The old scroll position would now point at an unrelated episode.
+            requireView().findViewById<RecyclerView>(R.id.rvEpisodeRerun).scrollToPosition(0)
         }
     }
 
